Payment-method toggles reach only whoever is subscribed at that moment. A screen that subscribes after the user has picked methods cannot learn which ones are selected, and must wait for the next toggle or keep its own tally. Consumers should be able to observe the set of currently selected methods, getting the present set on subscribing and a new one whenever it really changes. Producers also need a way to deselect everything at once. The existing change and toggle streams must behave as they do today.

Today the class has two PublishRelays, one for bare changes and one for pairs of a payment-method type and a selected flag. emitItemSelected wraps its arguments in a Pair and hands it to itemToggleRelay, and nothing remembers it afterwards. A PublishRelay delivers only to current subscribers, as the header comment itself says, so the answer to "what is selected now" exists only in whichever consumer has listened from the start and added up the toggles.

The simplest idea would be to turn itemToggleRelay into a BehaviorRelay, but that is wrong on two counts. It would replay only the last toggle, which says nothing about the other types, and it would hand existing subscribers of the toggle stream an event they do not get now. I keep that relay as it is and add a separate BehaviorRelay holding a Set of types, created with an empty set as its default. BehaviorRelay comes from the same RxRelay library, and its replay of the latest value is exactly what a late subscriber needs.

Take a screen that subscribes after emitItemSelected has run with CARD and true. Under the present lines it receives nothing until someone toggles again. With the new stream, selectedTypes, it receives a set containing CARD at once. If CARD is then emitted with false, the toggle stream delivers CARD paired with false as before, and the new stream delivers an empty set. If CARD is emitted with false a second time, the toggle still goes out, but the set has not changed, so no new set is published.

The order inside emitItemSelected matters. I update the set before sending the toggle, so a toggle consumer that looks at the current set sees the toggle already applied. The other order has a worse fault: if a toggle consumer answers the selection of CARD by deselecting it on the spot, the nested call would touch the set first and the outer call would then add CARD back. The price is that a consumer of the set that itself emits toggles gets its nested toggle out ahead of the outer one, which seems acceptable for a stream that is new.

Each update copies the current set, changes the copy and publishes it as unmodifiable, so a subscriber can hold on to a set without it shifting underneath. I use a LinkedHashSet, which keeps the order of selection and asks nothing special of the type. Copying and publishing is a read followed by a write, so the helper is synchronized; two threads toggling different types would otherwise be able to lose one of them. These are UI events and probably come from one thread, so the lock should cost next to nothing.

Remembering state brings a new duty. A provider of this class sits in the application component, so one instance probably outlives a single transfer, and an old selection would greet the next one. clearSelection therefore walks the current set and sends each type through emitItemSelected with false. With CARD and one other type selected, toggle consumers get two deselections and set consumers see the set shrink to one type and then to none. Because it iterates over a published set that never changes, deselecting during the loop is safe. Where a flow should call it still has to be decided, as does whether any screen preselects a method without emitting it, since the set knows only what passes through here.

Existing callers need no change: the one that emits CARD with false and the button that calls emitChange get what they get now. The header comment needs a few words on the stream that does replay. Tests should pin down the empty set on a fresh instance, the present set for a late subscriber, silence on a repeated toggle while the toggle stream still fires, a null type leaving both streams quiet, and clearSelection ending in an empty set with one deselection per selected type.

@@ -3,11 +3,17 @@
  * toggles paired with a selected flag. Producers call emitChange and emitItemSelected. Consumers
  * subscribe through changes and itemSelections, which expose hidden views of the relays so
  * subscribers cannot push events. A PublishRelay delivers only to current subscribers, so events
- * emitted before a subscription are not replayed.
+ * emitted before a subscription are not replayed. A third stream, selectedTypes, is built from the
+ * toggles and does replay: it gives each new subscriber the set of types selected at that moment,
+ * then every changed set. clearSelection deselects all of them.
  */
 package unnamed;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 import kotlin.Pair;
@@ -16,6 +22,7 @@
 public final class TransferEventRelay {
         public final PublishRelay<Unit> changeRelay;
         public final PublishRelay<Pair<PaymentMethod.PaymentMethodType, Boolean>> itemToggleRelay;
+        private final BehaviorRelay<Set<PaymentMethod.PaymentMethodType>> selectedTypesRelay;
 
         public TransferEventRelay() {
                 PublishRelay<Unit> changes = PublishRelay.create();
@@ -24,6 +31,9 @@
                 PublishRelay<Pair<PaymentMethod.PaymentMethodType, Boolean>> selections = PublishRelay.create();
                 Intrinsics.checkNotNullExpressionValue(selections, "PublishRelay.create()");
                 this.itemToggleRelay = selections;
+                BehaviorRelay<Set<PaymentMethod.PaymentMethodType>> selectedTypes = BehaviorRelay.createDefault(Collections.<PaymentMethod.PaymentMethodType>emptySet());
+                Intrinsics.checkNotNullExpressionValue(selectedTypes, "BehaviorRelay.createDefault()");
+                this.selectedTypesRelay = selectedTypes;
         }
 
         public final void emitChange() {
@@ -42,8 +52,32 @@
         public final void emitItemSelected(PaymentMethod.PaymentMethodType paymentMethodType, boolean z) {
                 // A null method type is dropped without emitting anything.
                 if (paymentMethodType != null) {
+                        // The set goes first, so a toggle consumer that reads it sees this toggle applied.
+                        updateSelectedTypes(paymentMethodType, z);
                         this.itemToggleRelay.accept(new Pair<>(paymentMethodType, Boolean.valueOf(z)));
                 }
+        }
+
+        public final void clearSelection() {
+                // Each selected type is deselected in the usual way, so toggle consumers hear of it too.
+                for (PaymentMethod.PaymentMethodType paymentMethodType : this.selectedTypesRelay.getValue()) {
+                        emitItemSelected(paymentMethodType, false);
+                }
+        }
+
+        private synchronized void updateSelectedTypes(PaymentMethod.PaymentMethodType paymentMethodType, boolean z) {
+                Set<PaymentMethod.PaymentMethodType> next = new LinkedHashSet<>(this.selectedTypesRelay.getValue());
+                boolean changed = z ? next.add(paymentMethodType) : next.remove(paymentMethodType);
+                // A repeated toggle leaves the set as it was, so no new set is published.
+                if (changed) {
+                        this.selectedTypesRelay.accept(Collections.unmodifiableSet(next));
+                }
+        }
+
+        public final Observable<Set<PaymentMethod.PaymentMethodType>> selectedTypes() {
+                Observable<Set<PaymentMethod.PaymentMethodType>> hide = this.selectedTypesRelay.hide();
+                Intrinsics.checkNotNullExpressionValue(hide, "selectedTypesRelay.hide()");
+                return hide;
         }
 
         public final Observable<Unit> changes() {
